AdController drives all ad loading and playback, but it says nothing about what it is doing. When ads fail to play, keep playing in the background, or ignore volume, there is no trace of when the controller was resumed or paused, which foreground changes it received, or how many ads a volume change reached. A pause or resume that comes before load ends in a bare NullPointerException that does not explain itself. Unbalanced resume/pause calls go unnoticed, and so does a second load that replaces the loader. I want this lifecycle written to the Android log so these problems can be diagnosed, without changing any behaviour.

The controller has two switches, resume and pause, plus two callbacks, onForegroundChanged and onVolumeChanged, and a one-time load that builds the loader. None of them writes anything out. When an integration misbehaves, for example ads go silent, playback carries on after the app goes to the background, or nothing loads, the only evidence is the side effects on AdPlaybackManager and the loader. Nothing shows whether the controller was ever switched on. This class decides all of that, so it is the natural place to record it.

The sharpest gap is the ordering contract. The comment in load says pause and resume use loader, so load must run before either. Today, if AdRegistry calls resume before SdkInitializer has called load, resume starts the ForegroundMonitor and resumes all playback, and then fails at loader.start() with a NullPointerException that says nothing about load. pause fails the same way at loader.stop(), after stopping playback and resetting the monitor. A developer reading that stack trace has to already know the contract. I want one explicit error line just before the dereference, naming the method and saying it ran before load().

I keep the NullPointerException itself. Returning early when loader is null would change behaviour, and so would throwing an IllegalStateException instead. Callers and tests may depend on the current failure, and the goal is diagnostics, not a new guard. The error line goes right before loader.stop() and loader.start(), and the crash still follows. The only difference is that the log now explains it.

The second gap is balance. AdRegistry is meant to call resume when the first ad becomes visible and pause when the last visible ad is removed, so the calls should alternate. If they don't, the symptoms are subtle: ForegroundMonitor.setListener and start run twice, or stopAll and reset run while nothing is active. A private boolean that records whether the controller is currently resumed lets me warn on resume while already resumed and on pause while not resumed. The flag only feeds log output and is never used to skip work. I set it after the loader call, so it changes only when the whole switch completed. If the loader call throws, the flag keeps its old value. That matches the state the controller really reached.

load gets two lines. A warning goes out when loader is already non-null, because a second load silently replaces the old loader without stopping it, and that loader probably keeps running. A debug line after creation names the current thread. The comment already notes that new Handler() binds to the calling thread's Looper. Logging the thread name makes a load from the wrong thread easy to spot. I leave the request itself out of the log, because I don't know what its string form exposes.

onForegroundChanged gets one debug line with the flag and whether playback is being resumed or paused. This is the link between app lifecycle and playback that people will most often want to check.

onVolumeChanged logs the old and new values, taken from this.volume before it is overwritten, and after the loop it logs how many visible entries were notified. I count inside the loop rather than asking the collection for its size, because I only know getVisible() can be iterated. That means the single-statement for body needs braces. The forwarding itself stays the same: every visible entry's listener still gets onVolumeChanged(volume), in the same order.

I log through android.util.Log with a TAG constant set to the class name. The file already depends on the Android SDK through Context and Handler, so this adds no new dependency. Most lines are debug level. The replaced loader and the unbalanced calls are warnings. Calling pause or resume before load is an error, because it is about to crash.

Two examples. Take a volume change from 0.0 to 1.0 with two visible ads. Today volume becomes 1.0, both listeners are called, and nothing is logged. After the change the same happens, and the log shows "onVolumeChanged: 0.0 -> 1.0" and then "onVolumeChanged: forwarded to 2 visible ad(s)". getVolume still returns 1.0, which is what the startup test checks. Now take resume called before load. Today the monitor starts, playback resumes, and loader.start() throws a NullPointerException. After the change the same steps run and the same exception is thrown, but first the log shows the debug line for resume and an error saying resume was called before load() and loader is null. The resumed flag stays false because the throw happens before it is set.

Nothing public changes. getInstance, the constructor, load, pause, resume, getVolume and the two callbacks keep their signatures and effects. SdkInitializer, AdRegistry and the test compile and behave as before. The new fields are private. A test could put the controller under Robolectric and check that a resume followed by a second resume produces the warning. It could also check that pause and resume before load still throw NullPointerException, so nobody later turns the diagnostic into a silent skip.

One thing I still need to check: the existing unit test reaches getVolume after the volume was probably set through a path that calls onVolumeChanged. That path now calls Log.d. On plain JVM tests android.util.Log throws unless the test setup returns default values or runs under Robolectric. load already needs a Handler, which has the same requirement, so the test environment probably supports Android stubs already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fn.adsdk.ad.AdNetworkEntry;
 import com.fn.adsdk.playback.AdPlaybackManager;
@@ -20,6 +21,8 @@
 import com.fn.adsdk.loader.AdRequestFactory;
 
 public class AdController implements AdPlaybackListener, ForegroundMonitor.ForegroundListener {
+    private static final String TAG = "AdController";
+
     private final AdLoaderFactory loaderFactory;
     private final AdRequestFactory requestFactory;
     private static AdController instance;
@@ -28,6 +31,9 @@
     private AdRegistry registry;
 
     private float volume = 0.f;
+
+    // Only used for diagnostics: tracks whether resume/pause calls are balanced.
+    private boolean resumed = false;
 
     public AdController(AdLoaderFactory loaderFactory, AdRequestFactory requestFactory) {
         this.loaderFactory = loaderFactory;
@@ -53,13 +59,20 @@
 
     @Override
     public void onVolumeChanged(float volume) {
+        Log.d(TAG, "onVolumeChanged: " + this.volume + " -> " + volume);
         this.volume = volume;
-        for (AdNetworkEntry entry : getRegistry().getVisible())
+        int notified = 0;
+        for (AdNetworkEntry entry : getRegistry().getVisible()) {
             entry.getListener().onVolumeChanged(volume);
+            notified++;
+        }
+        Log.d(TAG, "onVolumeChanged: forwarded to " + notified + " visible ad(s)");
     }
 
     @Override
     public void onForegroundChanged(boolean foreground) {
+        Log.d(TAG, "onForegroundChanged: foreground=" + foreground
+                + (foreground ? ", resuming playback" : ", pausing playback"));
         if (foreground)
             AdPlaybackManager.getInstance().resumeAll();
         else
@@ -69,22 +82,37 @@
 
     public void load(Context context) {
         AdRequest request = requestFactory.createRequest();
+        if (loader != null)
+            Log.w(TAG, "load: replacing an existing loader; the previous one is not stopped");
         // Handler() binds to the calling thread's Looper, so load needs a thread that has one.
         // pause and resume use loader, so load must run before either.
         loader = loaderFactory.createLoader(new Handler(), context, request, this);
+        Log.d(TAG, "load: loader created on thread " + Thread.currentThread().getName());
     }
 
     public void pause() {
+        if (!resumed)
+            Log.w(TAG, "pause: called while not resumed; resume/pause calls are unbalanced");
+        Log.d(TAG, "pause: stopping playback, resetting foreground monitor, stopping loader");
         AdPlaybackManager.getInstance().stopAll();
         ForegroundMonitor.getInstance().reset();
+        if (loader == null)
+            Log.e(TAG, "pause: called before load(); loader is null");
         loader.stop();
+        resumed = false;
     }
 
     public void resume() {
+        if (resumed)
+            Log.w(TAG, "resume: called while already resumed; resume/pause calls are unbalanced");
+        Log.d(TAG, "resume: starting foreground monitor, resuming playback, starting loader");
         ForegroundMonitor.getInstance().setListener(this);
         ForegroundMonitor.getInstance().start();
         AdPlaybackManager.getInstance().resumeAll();
+        if (loader == null)
+            Log.e(TAG, "resume: called before load(); loader is null");
         loader.start();
+        resumed = true;
     }
 
 
